A player who owns one block of a leaderboard, but not its controller block, can open the settings screen by clicking their own block. Pressing save then fails with the no-permission message, because the save is judged on the controller alone. The range check is also measured from the controller, so clicking the far end of a very wide wall can fail the same way. A save should be judged on the block that was clicked, as opening is, and the saved sound should come from there. If that block is gone by then, nothing is saved.

The rule in canConfigure takes two block entities, trigger and ctrl, and lets a player through if they own either one. That only means something if trigger is the block the player actually clicked. openConfig honours this: it looks up the clicked position, follows controllerPos() to the controller, and passes both on. Up to that point the owner of any single block in the leaderboard is treated as the rule intends.

The trouble starts with what openConfig sends. The first argument of OpenConfigPayload is ctrl.method_11016(), the controller's own position, and the clicked position is dropped. The config screen builds its SaveConfigPayload with a pos, which is probably the one it was given. So save looks up the controller as its trigger, and following controllerPos() from there presumably leads back to the same block. Both owner comparisons then test the same owner, and the owner of the clicked block has vanished from the decision.

Take a controller at (10, 64, 10) owned by player A and another block of the same leaderboard at (13, 64, 10) owned by player B, where B is neither an operator nor in creative mode. B clicks their block. In openConfig the trigger's owner is B, so the screen opens, with pos set to (10, 64, 10). On save, the trigger is the block at (10, 64, 10) and so is the controller; both are owned by A, and B gets minigamesarcade.leaderboard.no_permission. With the clicked position sent instead, save receives (13, 64, 10), finds B as the trigger's owner, and applies the values at (10, 64, 10) as it should.

The same mix-up affects the range check, which compares the squared distance from the player to the centre of pos with 24 * 24, or 576. Suppose the controller is at x = 10, the clicked block is at x = 40 on the same row, and the player stands level with the clicked block's centre, 3 blocks in front of it. Measured to the controller that is 30 * 30 + 3 * 3 = 909, so even the controller's owner is refused. Measured to the clicked block it is 9, which passes. Whether a wall can grow that wide depends on limits set elsewhere and still has to be checked, but measuring from the block the player used is right either way.

The smallest correct fix is to put clicked into the payload. The component is already a class_2338, so its type, the field order and the codec can stay as they are, and only the meaning of the value shifts from the controller to the block that was used. The comment on SaveConfigPayload already speaks of the leaderboard containing the block at pos, so any block of the wall is a valid value there. The receiving side already follows controllerPos(), so it needs no new way to find the controller.

I considered sending both positions, the controller and the clicked block. That would alter the layout of a payload both sides must agree on, and it would break code that constructs OpenConfigPayload with today's arguments, for no gain, since the controller can be found from the clicked block. Having the server remember the last clicked block per player would avoid touching the payload value, but it brings state that must be cleared on disconnect and on a second click. Refusing the screen to owners of ordinary blocks would make the two steps agree, but by taking away a right canConfigure plainly grants.

The two paths drifted apart because each does its own lookup, so I want them to share one. A small private record, Target, holds the trigger and its controller, and a static method on it resolves a position to that pair or returns null. Its configurableBy method hands both to canConfigure. canConfigure itself stays public with the same signature and the same logic, and gains only a comment saying what the trigger is expected to be.

In save, the method_8477 test on pos stays in front of the shared lookup, so a position that fails it is still dropped before any block entity is read. I keep that test out of Target because openConfig does not make it today and has no reason to start. The distance comparison keeps its threshold and still runs before the permission check, and a failure of either still gives the same message. The new values still go to the controller's position, now reached through target.ctrl().

One visible effect follows from the new value. The saved sound is played at pos, so it now comes from the clicked block instead of the controller. The opening sound already plays at clicked, so the two now agree, and on a wide wall the player hears the confirmation near where they stand.

There is a cost when blocks change while the screen is open. If the clicked block is broken before the save arrives, the lookup returns null and the save is dropped silently, where today it would go through as long as the controller survived. I accept that, because without the block there is nothing left to judge the player's claim on. If the block has joined another leaderboard meanwhile, the values go to that leaderboard's controller, after both checks have run against the current state. Clicking the controller itself gives the same position as before, so that case behaves as it does now.

The client side needs one check. The screen should pass pos through untouched and should not rely on it being the controller, for instance to draw something at that spot. The click handler hands openConfig the result of method_10062() on its position, presumably an immutable copy, so holding it in the payload should be safe. The existing codec test only needs a position to survive the round trip, and that does not change.

A test of this behaviour should use a leaderboard whose blocks have different owners. It should open and save as the owner of a non-controller block and find the new values on the controller, and it should confirm that a player owning neither block, without operator rights or creative mode, is still refused at both steps. A further case with the clicked block more than 24 blocks from the controller would pin the range origin, and one with the clicked block removed before saving would pin the silent drop.

@@ -40,6 +40,29 @@
      */
     private LeaderboardNetworking() {}
 
+    /**
+     * The leaderboard block a player acts on, with the controller of the leaderboard it belongs
+     * to. openConfig and save both resolve a position through {@link #at}, so a save is judged on
+     * the same pair of blocks as the click that opened the screen. Both components are the same
+     * block entity when the controller itself was clicked.
+     */
+    private record Target(LeaderboardBlockEntity trigger, LeaderboardBlockEntity ctrl) {
+        /**
+         * Finds the target for the block at the given position. Returns null if there is no
+         * leaderboard block there, or if its controllerPos() holds no LeaderboardBlockEntity.
+         */
+        static Target at(class_3218 level, class_2338 pos) {
+            if (!(level.method_8321(pos) instanceof LeaderboardBlockEntity trigger)) return null;
+            if (!(level.method_8321(trigger.controllerPos()) instanceof LeaderboardBlockEntity ctrl)) return null;
+            return new Target(trigger, ctrl);
+        }
+
+        /** Applies canConfigure to the two blocks of this target. */
+        boolean configurableBy(class_3222 player) {
+            return canConfigure(player, trigger, ctrl);
+        }
+    }
+
     /** Registers the payload types and the server-side save handler. */
     public static void register() {
         // Both payload types are registered before registerGlobalReceiver, which needs
@@ -60,6 +83,8 @@
      * creative players may configure.
      */
     public static boolean canConfigure(class_3222 player, LeaderboardBlockEntity trigger, LeaderboardBlockEntity ctrl) {
+        // trigger is the clicked block, both when opening the screen and when saving from it.
+        // Passing the controller twice would ignore the owner of the clicked block.
         // Any one of the three checks grants access. An owner() that is null never equals the
         // player's method_5667() value, so an unowned block falls through to the later checks.
         if (player.method_5667().equals(trigger.owner()) || player.method_5667().equals(ctrl.owner())) return true;
@@ -70,11 +95,10 @@
     /** Sends the config payload for the leaderboard whose block is at the given position. */
     public static void openConfig(class_3222 player, class_2338 clicked) {
         class_3218 level = player.method_51469();
-        // A click on any other block, or a trigger whose controllerPos() holds no
-        // LeaderboardBlockEntity, returns without any message, sound or packet.
-        if (!(level.method_8321(clicked) instanceof LeaderboardBlockEntity trigger)) return;
-        if (!(level.method_8321(trigger.controllerPos()) instanceof LeaderboardBlockEntity ctrl)) return;
-        if (!canConfigure(player, trigger, ctrl)) {
+        // A click that resolves to no leaderboard returns without any message, sound or packet.
+        Target target = Target.at(level, clicked);
+        if (target == null) return;
+        if (!target.configurableBy(player)) {
             player.method_7353(class_2561.method_43471("minigamesarcade.leaderboard.no_permission"), true);
             return;
         }
@@ -82,37 +106,47 @@
         level.method_8396(null, clicked,
                 class_3417.field_18311.comp_349(),
                 class_3419.field_15245, 0.5F, 1.6F);
-        // pos is filled from the controller's method_11016(), not from the clicked position, so a
-        // save built from these values names the controller block. wallW and wallH travel only in
-        // this direction and have no field in SaveConfigPayload.
+        // pos is the clicked position, not the controller's, so that save can repeat the owner
+        // and range checks on the block the player really used. The other values all come from
+        // the controller. wallW and wallH travel only in this direction and have no field in
+        // SaveConfigPayload.
+        LeaderboardBlockEntity ctrl = target.ctrl();
         ServerPlayNetworking.send(player, new OpenConfigPayload(
-                ctrl.method_11016(), ctrl.games(), ctrl.rows(), ctrl.scope(), ctrl.theme(), ctrl.cycle(),
+                clicked, ctrl.games(), ctrl.rows(), ctrl.scope(), ctrl.theme(), ctrl.cycle(),
                 ctrl.wallW(), ctrl.wallH()));
     }
 
     private static void save(class_3222 player, SaveConfigPayload payload) {
         class_3218 level = player.method_51469();
         class_2338 pos = payload.pos();
-        // A payload pos that fails level.method_8477 is dropped silently, and because of the
-        // short-circuit its block entity is never read.
-        if (!level.method_8477(pos) || !(level.method_8321(pos) instanceof LeaderboardBlockEntity trigger)) return;
-        if (!(level.method_8321(trigger.controllerPos()) instanceof LeaderboardBlockEntity ctrl)) return;
-        // Re-validate distance and permission server-side.
+        // A payload pos that fails level.method_8477 is dropped silently, before its block
+        // entity is read.
+        if (!level.method_8477(pos)) return;
+        // The clicked block may have gone since the screen was opened. The save is then dropped
+        // silently as well.
+        Target target = Target.at(level, pos);
+        if (target == null) return;
+        // Re-validate distance and permission server-side, both against the clicked block.
         if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 24 * 24
-                || !canConfigure(player, trigger, ctrl)) {
+                || !target.configurableBy(player)) {
             player.method_7353(class_2561.method_43471("minigamesarcade.leaderboard.no_permission"), true);
             return;
         }
         // Only five values are applied, at the controller's own position. The payload's pos is
-        // used only to find the trigger, for the range check and for the sound below.
-        LeaderboardBlockEntity.applyConfig(level, ctrl.method_11016(), payload.games(), payload.rows(),
+        // used only to find the target, for the range check and for the sound below, which
+        // therefore comes from the clicked block like the one in openConfig.
+        LeaderboardBlockEntity.applyConfig(level, target.ctrl().method_11016(), payload.games(), payload.rows(),
                 payload.scope(), payload.theme(), payload.cycle());
         player.method_7353(class_2561.method_43471("minigamesarcade.leaderboard.saved"), true);
         level.method_8396(null, pos, class_3417.field_14725.comp_349(),
                 class_3419.field_15245, 0.6F, 1.4F);
     }
 
-    /** S2C: opens the configuration screen with the controller's current values. */
+    /**
+     * S2C: opens the configuration screen with the controller's current values. {@link #pos} is
+     * the block that was clicked, which need not be the controller, and the screen has to send
+     * the same position back in {@link SaveConfigPayload}.
+     */
     public record OpenConfigPayload(class_2338 pos, String games, int rows, int scope, int theme,
                                     int cycle, int wallW, int wallH) implements class_8710 {
 
